On the pad screen the tutorial and the preview share one "playing" flag, so the tutorial's step tracking also runs while a preview plays. Releasing pads along with the preview silently advances the tutorial step. It highlights pads that stay highlighted after the preview stops, and it leaves stale partial progress for the next tutorial. On a preset whose tutorial has no steps, any pad release during the preview crashes the app, and so does pressing the tutorial button. Each mode should keep its own state, and a tutorial with no steps should simply not start.

Today the activity tracks its two playback modes with two booleans, `playing` and `previewRunning`. The field comment says so directly: `playing` is true while either the preview or the tutorial runs, and tutorial mode is "playing with previewRunning false". `togglePreview` sets both flags to true when it starts and clears both when it stops. `toggleTutorial` sets and clears only `playing`. So the only way to tell that the tutorial is running is to check the combination of the two flags.

`onPadReleased` ignores that convention. Its whole body sits under `if (playing)`, and its own comment says "Only the tutorial reacts here". During a preview `playing` is also true, so every pad release during the preview runs the full tutorial bookkeeping. The method looks up `stepGroups.get(currentStep)`, records positions in `pressedPads`, and calls `showNormal` and `showPressed` on pads that are in preview mode. Once a group is complete it advances `currentStep`. Nothing in `togglePreview` undoes any of this when the preview stops.

Take the example from the existing comment, stepGroups [[0,3],[5]]. Say the user starts the preview and plays along, releasing pad 0 and then pad 3. `pressedPads` becomes [0,1], the sizes match, pads 0 and 3 are set normal, pad 5 is set pressed, and `currentStep` becomes 1. The user then stops the preview. `togglePreview` only calls `setPreviewMode(false)`, so pad 5 stays highlighted with no tutorial running. When the tutorial starts next, `toggleTutorial` resets `currentStep` to 0 and highlights pads 0 and 3, but pad 5 is still lit from the preview.

A partial group causes a quieter problem. If the user releases only pad 0 during the preview, `pressedPads` holds [0] when the preview ends. `toggleTutorial` resets `currentStep` on start but does not clear `pressedPads`. The first tutorial step with group [0,3] then completes after pad 3 alone. The tutorial skips a requirement the user never met in tutorial mode.

The worst case is a preset whose tutorial has only empty beats. `setupPads` skips empty sequences, so `stepGroups` stays empty. The preview still runs, because it walks `sequences`, not `stepGroups`. But the first pad release during it reaches `stepGroups.get(0)` inside `onPadReleased` and throws IndexOutOfBoundsException. Pressing the tutorial button on the same preset throws too. The comment in `toggleTutorial` already notes that `stepGroups.get(0)` throws in that case, and `playing = true` has been set by then.

The cause is that one flag means two things. I could patch `onPadReleased` to test `playing && !previewRunning`, which is the smallest possible fix. It would leave every other reader of `playing` still decoding the combination, and the next person to add a check on `playing` would hit the same trap. I prefer to replace `playing` with a `tutorialRunning` flag that is true only while the tutorial runs. Then each mode owns exactly one flag and the two are never true together. `playing` is private, so nothing outside the class depends on it.

Replacing the flag touches every place that reads or writes it. `togglePreview` stops using `playing` altogether: it branches on `previewRunning` alone and sets or clears only that flag. Its comment about the stop branch becomes simpler, because `onClick` now calls it only when no tutorial runs, so the branch stops exactly a running preview. Its javadoc says "clears both flags", so that wording has to change. `toggleTutorial` branches on and sets `tutorialRunning` instead.

`onClick` needs care so that gating behaviour stays exactly as it is. The preview condition `(!playing && !previewRunning) || previewRunning` simplifies to "not in tutorial mode", which is `!tutorialRunning` with the new flags. The record button checks `isRecording() || playing || previewRunning` and `isRecording() && !playing && !previewRunning`. Since `playing` used to equal "tutorial or preview", substituting `tutorialRunning` gives the same truth table. Recording still starts only from idle and stops only when neither mode runs. The tutorial button's condition uses only `previewRunning` and the recorder, so it does not change.

For the empty tutorial, I want `toggleTutorial` to refuse to start when `stepGroups` is empty. It should return before touching any flag, button or pad. Otherwise the activity would be left flagged as running a tutorial it cannot show. Starting also clears `pressedPads` next to the existing `currentStep = 0`. The stop path already clears it, so this matters only as a guarantee that a new tutorial starts from a clean first step. With `onPadReleased` gated properly, nothing else should fill `pressedPads` outside tutorial mode. The comment about the IndexOutOfBoundsException becomes false and gives way to one explaining the early return.

`onPadReleased` itself gets an early return on `!tutorialRunning`. Because the whole body moves out one level anyway, I flatten it. The method now computes the pad's position in the current group once, with `currentGroup.indexOf(Arrays.asList(pads).indexOf(pad))`, and returns when that position is -1. Before, it called `indexOf` on the pads list three times. The logic stays the same: membership, de-duplicated positions, group completion, and the wrap of `currentStep` back to 0 still happen in that order. The wrap check still runs only after a release of a pad in the current group. I keep the worked example comment, since it stays accurate, and I extend the leading comment to say that releases during the preview or while idle change nothing.

Several things stay as they are. `onBeat` still reads `previewRunning` to decide whether to retrigger sounds, and only the Metronome calls it, so it is unaffected. `onPadPressed` and the SoundPool handling do not change. `currentGroup` is a shared field that `onBeat` also writes; the tutorial path still reassigns it from `stepGroups` on every release, so a value left behind by the preview cannot leak into tutorial logic.

Two comments describe the old shared flag and must change: the class header, which says the preview and tutorial "share the playing flag with previewRunning", and the field comment. Both should now say that each mode has its own flag and that pad releases only advance a running tutorial. The `currentStep` and `pressedPads` field comments stay true as written.

Under the new code the first example behaves differently. During the preview, releasing pads 0 and 3 leaves `currentStep` at 0, `pressedPads` empty and every pad unhighlighted. Starting the tutorial afterwards highlights only pads 0 and 3, and step 0 needs both releases. For the all-empty tutorial, releasing a pad during the preview does nothing and pressing the tutorial button leaves the buttons, pads and flags untouched, with no exception.

A test should pin down several cases. Releasing pads during a running preview must not change which pads show pressed or affect the tutorial started afterwards. A tutorial started after a partial release during the preview must still need every pad of its first group. On a preset whose tutorial sequence is all empty beats, pad releases during the preview and a tutorial button press must leave the activity running without an exception. The existing record and preview gating should also be checked, so that recording still cannot start or stop while either mode runs.

@@ -3,7 +3,8 @@
  * preferences, initViews builds the SoundPool and pads, and loadPresetSounds loads each pad's
  * sample from assets or app external storage. Presses and releases arrive through playPad and
  * stopPad, which play and cut sounds and pass timing to the AudioRecorder while recording. A
- * Metronome-driven preview and a step-by-step tutorial share the playing flag with previewRunning.
+ * Metronome-driven preview and a step-by-step tutorial each keep their own running flag, and pad
+ * releases only advance the tutorial while it runs.
  * onClick gates the record, preview and tutorial buttons so that only one of these modes runs at a
  * time. Saving a recording is handed to RecordSaveListener and RecordSaveTask, which reach back
  * into the recorder, the pads and the dialogs.
@@ -84,10 +85,12 @@
     SharedPreferences prefs;
     PresetLoader presetData;
     /**
-     * True while either the preview or the tutorial runs; tutorial mode is playing with
-     * previewRunning false.
-     */
-    private boolean playing;
+     * True while the step-by-step tutorial runs; never true together with previewRunning.
+     */
+    private boolean tutorialRunning;
+    /**
+     * True while the Metronome-driven preview runs; never true together with tutorialRunning.
+     */
     private boolean previewRunning;
     private Metronome previewPlayer;
     DrawerLayout drawerLayout;
@@ -243,16 +246,14 @@
     }
 
     /**
-     * Stopping clears both flags, restores the buttons, takes pads out of preview mode and stops
-     * and drops the Metronome; starting does the reverse with a new Metronome at tempo, this
+     * Stopping clears previewRunning, restores the buttons, takes pads out of preview mode and
+     * stops and drops the Metronome; starting does the reverse with a new Metronome at tempo, this
      * activity as beat listener and sequences.size() as its length.
      */
     private void togglePreview()
     {
-        // onClick calls this only when idle or while a preview runs, so this branch in practice
-        // stops a preview.
-        if (playing || previewRunning) {
-            playing = false;
+        // onClick calls this only while no tutorial runs, so this branch stops a running preview.
+        if (previewRunning) {
             previewRunning = false;
             previewButton.setBackgroundResource(R.drawable.button_preview_start);
             tutorialButton.setAlpha(1);
@@ -266,7 +267,6 @@
             return;
         }
         previewRunning = true;
-        playing = true;
         previewButton.setBackgroundResource(R.drawable.button_preview_stop);
         tutorialButton.setAlpha(0.5f);
         for (int i = 0; i < pads.length; i++) {
@@ -278,12 +278,13 @@
 
     /**
      * Stopping resets currentStep and pressedPads and returns every pad to normal; starting
-     * highlights the pads of the first group.
+     * clears any earlier progress and highlights the pads of the first group, and does nothing
+     * when the tutorial has no steps.
      */
     private void toggleTutorial()
     {
-        if (playing) {
-            playing = false;
+        if (tutorialRunning) {
+            tutorialRunning = false;
             previewButton.setAlpha(1);
             tutorialButton.setBackgroundResource(R.drawable.button_tutorial_start);
             for (int i = 0; i < pads.length; i++) {
@@ -296,15 +297,19 @@
             }
             return;
         }
-        playing = true;
+        // A tutorial without a non-empty beat has no step to show, so it does not start and the
+        // buttons and pads stay as they are.
+        if (this.stepGroups.isEmpty()) {
+            return;
+        }
+        tutorialRunning = true;
         previewButton.setAlpha(0.5f);
         tutorialButton.setBackgroundResource(R.drawable.button_tutorial_stop);
         for (int i = 0; i < pads.length; i++) {
             pads[i].setTutorialRunning(true);
         }
         currentStep = 0;
-        // stepGroups.get(0) throws IndexOutOfBoundsException if the tutorial has no non-empty
-        // beat.
+        pressedPads.clear();
         for (int i = 0; i < this.stepGroups.get(this.currentStep).size(); i++) {
             pads[this.stepGroups.get(this.currentStep).get(i)].showPressed();
         }
@@ -371,38 +376,42 @@
     @Override
     public void onPadReleased(Pad pad)
     {
-        // Only the tutorial reacts here; releases of pads outside the current group, and repeated
-        // releases of the same pad, change nothing.
-        if (playing) {
-            currentGroup = stepGroups.get(currentStep);
-            if (currentStep == stepGroups.size() - 1) {
-                nextGroup = stepGroups.get(0);
-            } else {
-                nextGroup = stepGroups.get(currentStep + 1);
-            }
-            // For stepGroups [[0,3],[5]] at step 0: releasing pad 3 stores its position 1, so
-            // pressedPads is [1], short of size 2; releasing pad 0 adds position 0, sizes match,
-            // pads 0 and 3 go normal, pad 5 is highlighted and currentStep becomes 1.
-            if (currentGroup.contains(Arrays.asList(pads).indexOf(pad))) {
-                if (!pressedPads.contains(currentGroup.indexOf(Arrays.asList(pads).indexOf(pad)))) {
-                    pressedPads.add(currentGroup.indexOf(Arrays.asList(pads).indexOf(pad)));
-                }
-                if (currentGroup.size() == pressedPads.size()) {
-                    for (int i = 0; i < currentGroup.size(); i++) {
-                        pads[currentGroup.get(i)].showNormal();
-                    }
-                    for (int i = 0; i < nextGroup.size(); i++) {
-                        pads[nextGroup.get(i)].showPressed();
-                    }
-                    currentStep++;
-                    pressedPads.clear();
-                }
-                // After the last group currentStep equals stepGroups.size() and returns to 0,
-                // matching nextGroup, which was already group 0.
-                if (currentStep == stepGroups.size()) {
-                    currentStep = 0;
-                }
-            }
+        // Only a running tutorial reacts here; releases while the preview runs or while idle,
+        // releases of pads outside the current group, and repeated releases of the same pad change
+        // nothing.
+        if (!tutorialRunning) {
+            return;
+        }
+        currentGroup = stepGroups.get(currentStep);
+        if (currentStep == stepGroups.size() - 1) {
+            nextGroup = stepGroups.get(0);
+        } else {
+            nextGroup = stepGroups.get(currentStep + 1);
+        }
+        int position = currentGroup.indexOf(Arrays.asList(pads).indexOf(pad));
+        if (position == -1) {
+            return;
+        }
+        // For stepGroups [[0,3],[5]] at step 0: releasing pad 3 stores its position 1, so
+        // pressedPads is [1], short of size 2; releasing pad 0 adds position 0, sizes match,
+        // pads 0 and 3 go normal, pad 5 is highlighted and currentStep becomes 1.
+        if (!pressedPads.contains(position)) {
+            pressedPads.add(position);
+        }
+        if (currentGroup.size() == pressedPads.size()) {
+            for (int i = 0; i < currentGroup.size(); i++) {
+                pads[currentGroup.get(i)].showNormal();
+            }
+            for (int i = 0; i < nextGroup.size(); i++) {
+                pads[nextGroup.get(i)].showPressed();
+            }
+            currentStep++;
+            pressedPads.clear();
+        }
+        // After the last group currentStep equals stepGroups.size() and returns to 0,
+        // matching nextGroup, which was already group 0.
+        if (currentStep == stepGroups.size()) {
+            currentStep = 0;
         }
     }
 
@@ -524,9 +533,9 @@
             toggleTutorial();
         }
         if (v == this.previewButton && !this.recorder.isRecording()) {
-            // Starts the preview only when nothing plays and stops it while it runs; during the
-            // tutorial (playing without previewRunning) the button does nothing.
-            if ((!this.playing && !this.previewRunning) || this.previewRunning) {
+            // Starts the preview when idle and stops it while it runs; during the tutorial the
+            // button does nothing.
+            if (!this.tutorialRunning) {
                 togglePreview();
             }
         }
@@ -537,8 +546,8 @@
                 AppLinks.createDirectory(Environment.getExternalStorageDirectory() + "/Crazy Pads", this);
                 // Recording starts only from idle and stops only when no preview or tutorial runs,
                 // then opens the save dialog; any other combination does nothing.
-                if (this.recorder.isRecording() || this.playing || this.previewRunning) {
-                    if (this.recorder.isRecording() && !this.playing && !this.previewRunning) {
+                if (this.recorder.isRecording() || this.tutorialRunning || this.previewRunning) {
+                    if (this.recorder.isRecording() && !this.tutorialRunning && !this.previewRunning) {
                         this.recordButton.setBackgroundResource(R.drawable.record_start);
                         this.recorder.stopRecording();
                         this.tutorialButton.setAlpha(1);
